The bulk sale list ends in a pagination footer row while more pages remain, but that row does nothing. A screen that wants the next page has to work out for itself when the user has reached the end of the list. Let a screen optionally be told when the footer comes into view, so that it can load the next page. It should be told only once for the same list length, however often the user scrolls back and forth. Tapping the footer should ask again, so that a failed load can be retried. Screens that do not opt in must behave as they do now.

The adapter already knows when the user reaches the end of the loaded rows, because it puts a pagination footer after them while the view model reports more pages. It makes no use of that knowledge. onBindViewHolder calls holder.bind() for LustBulkSalePaginate, and that bind() has an empty body. Any screen that pages has to detect the end of the list by some other means, probably a scroll listener that repeats what the footer already expresses.

I want the footer to carry the signal itself. The adapter takes an optional function, mOnNextPage, as a last constructor parameter that defaults to null. ListBulkSaleFragment builds the adapter with the view model and itself as listener, so that call still compiles and gets no new behaviour. Adding a method to ListBulkSaleUserActionListener looks tempting, since the adapter already holds mListener, but it would force every implementer to change. Calling a load method on mViewModel would rest on a member I would have to check first, and it would leave the screen no choice.

The obvious hook is the empty bind(), but binding is the wrong moment. RecyclerView can bind a row ahead of time, before it is on screen, so a request made there could go out for a footer the user never reaches. onViewAttachedToWindow runs when the row is actually added to the RecyclerView, which is much closer to "the user has arrived at the end". I use that for the automatic request and keep bind() for the tap.

Attachment usually happens while RecyclerView is laying out or scrolling. If the screen answered synchronously, for instance from a cache, it would call replaceData, which calls notifyDataSetChanged, and RecyclerView rejects such calls during a layout pass. The request is therefore posted through holder.itemView and runs after the pass. By then the state may have changed, so requestNextPage checks that getItemCount() is still greater than mData.size, which means that a footer still exists. The same check stops a tap on a stale footer from asking for a page beyond the last one.

The footer attaches every time it scrolls back into view, so without a guard a user who wobbles around the end of the list would trigger one request per pass. A plain "request pending" flag cleared in replaceData is not enough. If a load fails and the screen calls replaceData with the same rows, the footer attaches again, the flag is clear, and the adapter asks again at once, possibly forever. I store the list size at which the last request was made, in mRequestedSize, and skip an automatic request while the size is unchanged.

Take 10 loaded items with more pages remaining. Today the footer at position 10 is bound through the empty bind() and nothing else happens, however often it appears. With the new code, the first attachment finds mRequestedSize null, stores 10 and calls mOnNextPage. Scrolling away and back finds 10 equal to 10 and returns. When replaceData delivers 20 items, the stored 10 no longer matches, so it becomes null, and the footer at position 20 can ask for the following page.

Clearing the value in replaceData matters for reloads. Suppose the list has grown from 10 to 20 items, the user has not reached the new footer, and a refresh brings it back to 10. If mRequestedSize still held 10, the footer would stay silent at a length whose next page has to be fetched again. Because the step to 20 already cleared it, the request goes out. The value is set before mOnNextPage is invoked, so a synchronous replaceData inside the callback clears it correctly and is not overwritten afterwards.

The size guard also means that a failed load is never repeated automatically, so the user needs a way to retry. Tapping the footer calls requestNextPage with isRetry true, which skips the size comparison but keeps the footer check. This also covers a refresh that returns exactly the size already asked for. A tap during a running load asks again too, and the screen has to ignore that if it matters, since the adapter cannot tell a slow load from a failed one.

The click listener is set only when a function is supplied. Calling setOnClickListener on a view makes it clickable even when the argument is null, and that would change how the footer treats touches on screens that did not opt in. For the same reason bind() keeps working without arguments. The header comment says that the footer binds nothing, which would leave out its new role, so it has to be reworded.

Tests should attach the adapter to a laid-out RecyclerView and count the calls. The cases worth pinning down are one call for repeated attachments at 10 items, another after replaceData with 20, none after replaceData with the same 10, one more on a tap, and none at all once isLastPage is true. An adapter built with two arguments should leave the footer view without a click listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with bulk sale rows from the view model and adds a pagination footer row
  * after them while the view model reports more pages. View types are layout ids, so
  * getItemViewType and onCreateViewHolder agree by comparing against the same layout resource. Item
- * rows get their model and the click listener through data binding, and the footer binds nothing.
+ * rows get their model and the click listener through data binding. The footer binds no data, but
+ * it can ask for the next page when it comes into view or is tapped.
  */
 package com.fensaro.sellon.product.listbulksale
 
@@ -16,7 +17,8 @@
 
 class ListBulkSaleAdapter(
     val mViewModel: ListBulkSaleViewModel,
-    private val mListener: ListBulkSaleUserActionListener
+    private val mListener: ListBulkSaleUserActionListener,
+    private val mOnNextPage: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -24,12 +26,48 @@
      */
     private var mData: List<ListBulkSaleModel> = mViewModel.bListBulkSaleList
 
+    /**
+     * List size at which the next page was last asked for, or null if the current list has not
+     * asked yet. Keeps a footer that scrolls in and out of view from asking repeatedly.
+     */
+    private var mRequestedSize: Int? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LustBulkSalePaginate) {
-            holder.bind()
+            if (mOnNextPage == null) {
+                holder.bind()
+            } else {
+                holder.bind { requestNextPage(true) }
+            }
         } else if (holder is ListBulkSaleItem) {
             holder.bind(mData[position], mViewModel, mListener)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is LustBulkSalePaginate && mOnNextPage != null) {
+            // Rows attach during layout, when the adapter must not be notified of changes, so the
+            // request waits until the layout pass is over
+            holder.itemView.post { requestNextPage(false) }
+        }
+    }
+
+    /**
+     * Asks for the next page if the footer is still there. Without isRetry, it asks only once for
+     * the same list size.
+     */
+    private fun requestNextPage(isRetry: Boolean) {
+        // getItemCount exceeds the list size only while there is a footer
+        if (getItemCount() <= mData.size) {
+            return
+        }
+        if (!isRetry && mRequestedSize == mData.size) {
+            return
+        }
+        // Set before the call, because the callback may call replaceData right away
+        mRequestedSize = mData.size
+        mOnNextPage?.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,8 +101,11 @@
     class LustBulkSalePaginate(val mBinding: ItemListBulkPaginateBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
-        fun bind() {
-
+        fun bind(onTap: (() -> Unit)? = null) {
+            // setOnClickListener makes the view clickable even for null, so it is skipped then
+            if (onTap != null) {
+                mBinding.root.setOnClickListener { onTap() }
+            }
         }
     }
 
@@ -83,9 +124,13 @@
 
     /**
      * Replaces the list reference and redraws every row, so the footer is checked again against
-     * the current isLastPage.
+     * the current isLastPage. A list of another size may ask for its next page again, while one
+     * of the same size, as after a failed load, waits for a tap on the footer.
      */
     fun replaceData(data: List<ListBulkSaleModel>) {
+        if (data.size != mRequestedSize) {
+            mRequestedSize = null
+        }
         mData = data
         notifyDataSetChanged()
     }
